A retention rule can only be carried around today, not applied. The maximum duration is exposed as raw text, so every caller has to parse it and work out for itself whether a saved object has outlived the rule. I want the 11.1.2 rule to offer its duration as a real duration value, readable and settable, with negative ones refused, and to say whether an object falls outside the rule by count or by age. A stored count too large for a Long must read as the largest Long instead of wrapping negative. The printed form should show both limits.

The class is a thin adapter over the Cognos RetentionRule. It hands out a maximum object count and a maximum duration, but it does nothing with either. The comment in getMaxDuration says so plainly: the text is returned as stored, with no parsing or validation. Anyone who wants to know whether a given object should still be kept has to read the text, turn it into an amount of time, subtract it from a date and combine the answer with the count. That is the actual meaning of a retention rule, and it belongs next to the data.

The count has a defect that matters as soon as the rule is applied. getMaxObjects calls longValue on the Cognos BigInteger, which keeps the low 64 bits. The existing comment admits that 2^63 reads as Long.MIN_VALUE. As a number on a screen that is odd; as a limit it is the opposite of what was stored, because a practically unlimited rule becomes one that every object exceeds. I cannot build a decision on top of that accessor without correcting it first.

For the count I cap the value at Long.MAX_VALUE before converting. Throwing an exception is the other candidate, but it makes a harmless, very generous rule unreadable. Capping keeps the meaning, since no caller can hold more than Long.MAX_VALUE objects anyway. A stored 1000 still reads as 1000, and 2^63 now reads as 9223372036854775807 instead of -9223372036854775808. One loss remains: reading such a count and writing it back stores the capped number. That round trip is already lossy today, and in a worse way, because it stores a negative one.

For the duration I use javax.xml.datatype.Duration. The rule comes from an XML schema binding, so its text is probably in the XML Schema duration form, such as P30D or P1Y, and this class reads and writes exactly that form. It also treats years and months as calendar units, which a plain number of milliseconds cannot do. It has long been part of the standard library, so it asks nothing new of a code base that still works with Axis. Writing a small parser by hand would only repeat it with fewer cases covered.

The existing string accessors stay as they are. Callers that copy the text between rules must keep getting the same characters, and a parse followed by a print is not guaranteed to preserve the spelling. So the typed pair, getMaxDurationValue and setMaxDurationValue, sits beside the string pair and goes through it. I deliberately avoid overloading setMaxDuration with a Duration argument: a call that passes a literal null on the concrete class would become ambiguous and stop compiling.

Null keeps its meaning throughout. A null duration text gives a null Duration, setting a null Duration stores null, and a null limit never expires anything. A rule freshly created by the factory for this version through the no-argument constructor probably has neither limit set, and in that case it reports every object as retained.

A negative duration is syntactically legal in XML Schema, but it makes no sense as a maximum age: subtracting it moves the boundary into the future and condemns objects that have only just been made. I refuse it in both directions with an IllegalArgumentException that contains the value. Text that is not a duration at all also ends in an IllegalArgumentException, raised by newDuration itself. Only the typed accessors and the decision built on them raise these, so code that merely passes the string along is not affected.

The age check works from a boundary date rather than from an elapsed amount. getOldestRetainedTime takes a reference time, clones it so that the caller's Calendar is not altered, and moves the clone back by the duration. Working on the calendar gives the natural answer for months: with P1M and a reference of 31 March 2023 the boundary falls on 28 February 2023 at the same time of day, not thirty days earlier. Passing the reference in, instead of reading the clock inside, keeps the result repeatable and lets one pass over many objects use a single instant.

isExpired then combines the two limits. It takes the number of newer objects, the creation time and the reference time. Counting newer objects makes the boundary easy to state: with a maximum of 3, an object with 0, 1 or 2 newer ones is kept and one with 3 newer ones is not. For age, an object created exactly at the boundary is kept, because its age equals the maximum and does not exceed it. Either limit on its own is enough to expire the object, which follows from both being maximums.

As a worked example, take a rule with a count of 10 and a duration of P30D, and a reference of noon on 31 January 2023. Today a caller gets the Long 10 and the string P30D and nothing more. With the new methods the boundary is noon on 1 January 2023. An object created on 31 December 2022 with 2 newer ones is expired by age; one created on 20 January with 2 newer ones is kept; the same one with 10 newer ones is expired by count.

I work out the age boundary even when the count alone already settles the matter. Otherwise malformed duration text would go unnoticed for some objects and raise for others under the same rule, depending on how many newer ones each has. Failing the same way for every object is much easier to understand than failing halfway through a list.

There is one point I want confirmed against the server's own behaviour: whether a count of zero means keep nothing or keep everything. I take the number literally, so zero expires every object. The class has no other hint, and a special case invented here would be a guess. Nothing is deleted by this code, so a caller that knows better can still decide otherwise before acting on the answer.

The printed form shows only maxDuration at present, so two rules with different counts look identical. Once the rule makes decisions from both limits, the text should explain them. A rule with P30D and 30 prints RetentionRuleImpl_11_1_2{maxDuration=P30D} today and will print RetentionRuleImpl_11_1_2{maxDuration=P30D, maxObjects=30}. It uses the raw text, so printing a rule with a broken duration still works. The new methods live on this class and not on IRetentionRule, so a caller holding the interface has to cast; lifting them into the interface would need every other implementation to follow.

Tests should pin the boundaries: counts of 2 and 3 newer objects against a maximum of 3, and a creation time exactly at the boundary and one millisecond before it. They should cover each limit alone, neither limit, a month-end reference, and an unchanged reference Calendar afterwards. A stored 2^63 should read as Long.MAX_VALUE and leave an object with no newer ones retained. A negative duration should be refused on reading and on writing, and malformed text should raise in isExpired even when the count has already been passed.

@@ -2,9 +2,11 @@
  * Adapts a Cognos RetentionRule for the 11.1.2 schema to IRetentionRule, exposing a maximum object
  * count, a maximum duration string, a property enumeration and an object class. Each accessor
  * converts at the boundary: the count moves between the Cognos BigInteger and a Java Long, and
- * enumerations are unwrapped from or wrapped in fusion enum objects. The duration passes through
- * unchanged. Null on either side maps to null rather than a default. __newInstance keeps one
- * wrapper per Cognos object through its Axis extension.
+ * enumerations are unwrapped from or wrapped in fusion enum objects. The duration text passes
+ * through unchanged, and a second pair of accessors translates it to and from a Duration. Null on
+ * either side maps to null rather than a default. On top of the accessors, the class decides
+ * whether an object falls outside the rule. __newInstance keeps one wrapper per Cognos object
+ * through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -21,15 +23,25 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation 11_1_2 for IRetentionRule
  *
+ * A rule has up to two limits, a number of objects and an age. A limit that is null is not
+ * applied; an object that goes beyond either of the others is expired.
+ *
  */
 
 public class RetentionRuleImpl_11_1_2 extends FusionObject implements IRetentionRule, ICognos11_1_2 {
+
+    private static final BigInteger LARGEST_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
     public RetentionRuleImpl_11_1_2() {
         _setCognosObject(new RetentionRule());
@@ -71,9 +83,10 @@
         if (bigIntegerReturn == null) {
             return null;
         }
-        // longValue keeps only the low 64 bits, so a stored count above Long.MAX_VALUE comes back
-        // wrapped. For example, 2^63 reads as Long.MIN_VALUE, while 1000 reads as 1000.
-        Long longlongReturn = Long.valueOf(bigIntegerReturn.longValue());
+        // A stored count above Long.MAX_VALUE is capped there, so that a very large limit never
+        // turns into a negative one. For example, 2^63 reads as Long.MAX_VALUE, while 1000 reads
+        // as 1000.
+        Long longlongReturn = Long.valueOf(bigIntegerReturn.min(LARGEST_LONG).longValue());
 
         return longlongReturn;
     }
@@ -117,6 +130,19 @@
         return;
     }
 
+    /**
+     * Stores the maximum duration as XML Schema duration text, for example P30D.
+     *
+     * @param aDuration the maximum age, or null for no age limit
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxDurationValue(Duration aDuration) {
+        String maxDuration = ((aDuration == null) ? null : checkNotNegative(aDuration).toString());
+        this.setMaxDuration(maxDuration);
+
+        return;
+    }
+
     @Override
     public void setMaxObjects(Long aBigInteger) {
         // Every Long fits in a BigInteger, so this direction loses nothing: 30L becomes BigInteger
@@ -129,11 +155,53 @@
 
     @Override
     public String getMaxDuration() {
-        // Returned exactly as stored; this wrapper does no parsing or validation of the duration
-        // text.
+        // Returned exactly as stored, even if it is not a valid duration; getMaxDurationValue
+        // parses and checks it.
         String stringReturn = this.getCognosRetentionRule().getMaxDuration();
 
         return stringReturn;
+    }
+
+    /**
+     * Reads the maximum duration as a value instead of text.
+     *
+     * @return the maximum age, or null if the rule has no age limit
+     * @throws IllegalArgumentException if the stored text is no XML Schema duration or is negative
+     */
+    public Duration getMaxDurationValue() {
+        String maxDuration = this.getMaxDuration();
+        if (maxDuration == null) {
+            return null;
+        }
+        try {
+            return checkNotNegative(DatatypeFactory.newInstance().newDuration(maxDuration));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory to read maxDuration", e);
+        }
+    }
+
+    private static Duration checkNotNegative(Duration aDuration) {
+        if (aDuration.getSign() < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + aDuration);
+        }
+        return aDuration;
+    }
+
+    /**
+     * Gives the earliest creation time that the age limit still retains at the reference time.
+     *
+     * @return a new Calendar, or null if the rule has no age limit
+     */
+    public Calendar getOldestRetainedTime(Calendar aReferenceTime) {
+        Duration maxDuration = this.getMaxDurationValue();
+        if (maxDuration == null) {
+            return null;
+        }
+        // Calendar arithmetic: one month before 31 March is the last day of February.
+        Calendar oldestRetained = (Calendar) aReferenceTime.clone();
+        maxDuration.negate().addTo(oldestRetained);
+
+        return oldestRetained;
     }
 
     @Override
@@ -148,13 +216,32 @@
     }
 
 
+    /**
+     * Tells whether an object falls outside this rule, by count or by age.
+     *
+     * @param aNewerObjects how many objects under the same rule are newer than this one
+     * @param aCreationTime when the object was created
+     * @param aReferenceTime the time at which the rule is applied
+     * @throws IllegalArgumentException if the stored maximum duration is malformed or negative
+     */
+    public boolean isExpired(long aNewerObjects, Calendar aCreationTime, Calendar aReferenceTime) {
+        Long maxObjects = this.getMaxObjects();
+        // Worked out even if the count decides, so a bad duration fails alike for every object.
+        Calendar oldestRetained = this.getOldestRetainedTime(aReferenceTime);
+        boolean beyondCount = (maxObjects != null) && (aNewerObjects >= maxObjects.longValue());
+        boolean beyondAge = (oldestRetained != null) && aCreationTime.before(oldestRetained);
+
+        return beyondCount || beyondAge;
+    }
+
     @Override
     public String toString() {
-        // Shows only maxDuration, so two rules that differ only in count, property or class print
-        // the same.
+        // Shows both limits as stored, apart from the cap in getMaxObjects; two rules that differ
+        // only in property or class print the same.
         return this.getClass().getSimpleName() + 
                 "{" + 
                 "maxDuration=" + this.getMaxDuration() + 	
+                ", maxObjects=" + this.getMaxObjects() +
                 "}";
     }
 
